When a background consent fetch fails, the remaining attempts start immediately, so a brief network drop can use up all three within moments and the consent is never refreshed. The retries also continue after the user has saved newer consent, although any response would then be dropped as stale. Retries should be spaced out, with a longer wait before each one, and should end once a newer save is found between attempts. Interrupting the thread must still stop the task promptly, including during a wait. The first attempt should start without delay, as today.

The loop in `invoke` runs `for (attempt in 1..3)` and does nothing between one failure and the next try. Its body starts with the interruption check and goes straight on to `fetchSavedConsent`. An exception there is logged and turned into a null response, so a failed call leads directly to the next one. If the failure is quick, as it is when the device has no connectivity, all three attempts can be over almost at once.

That defeats the purpose of retrying. Three attempts help only if conditions can change between them, and a mobile network that drops for a second or two rarely recovers within the few milliseconds that three refused connections take. The count of three is reasonable. What is missing is time between the attempts.

The second problem is wasted work. A valid response is compared with the stored `OT_CMP_LAST_CONSENT_SAVE_TIME` only after it has arrived, and it is dropped if that time is greater than `requestTime`. The save may already have happened before the second request goes out. In that case the second and third requests cannot lead to a save, but they are sent anyway.

The two problems belong together. Once there are pauses of several seconds, a user has far more opportunity to save consent while the task is waiting. A retry that sleeps and then sends a request whose answer is bound to be discarded would be worse than today's behaviour, so the wait needs a staleness check right after it.

For the wait I use a delay that grows with the attempt number, `RETRY_DELAY_MS * (attempt - 1)` with a base of 2000 milliseconds. That gives 2000 ms before the second attempt and 4000 ms before the third. There is no pause before the first attempt and none after the last, so a fetch that succeeds at once takes no longer than before, and the final log line follows directly after the third failure.

Take a network drop of three seconds in which each call fails almost immediately. Under the present lines, all three attempts fall inside the drop and the task logs that it exhausted 3 background attempts. Under the new lines, the attempts start at roughly 0, 2 and 6 seconds. The first two fail, but the third goes out after the network has returned and has a real chance of succeeding.

Now take a `requestTime` of 1000 and a first attempt that fails, with a save time of 1500 stored shortly afterwards. Today the second request is still sent, and a valid answer is dropped because 1500 is greater than 1000. With the change, the task wakes after its pause, finds the newer save, logs that it is stopping before attempt 2 and returns without a request. A stored time of exactly 1000 still counts as not newer, because the comparison remains strictly greater than.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. If I only caught the exception, the `isInterrupted` check after it would see false and the task would send another request after being cancelled. `pauseBeforeRetry` therefore sets the flag again, and the existing check then logs the cancellation and returns. This keeps one exit path for cancellation and leaves the flag set for whoever owns the thread.

The early check has to agree with the checks on a received response, which cover both the stored save time and `ConsentRetryState.generation`. `isSuperseded` looks at the generation first, reading it under `ConsentRetryState.lock`, and opens the preferences only if the generation still matches. It is merely an early exit. A save can still land while a call is in flight, so the comparison made after a response has to stay.

To read the save time between attempts, I need the same store that the response path uses, and choosing it is a sizeable `when` over `SdkEnvironment.isCmp` and the multi-profile flag. Copying that block would invite the two places to drift apart, so it moves unchanged into `openPreferences`. The time comparison moves into `isSavedAfterRequest` for the same reason, and both paths call it.

I considered opening the preferences once before the loop and reusing the object. That is cheaper, but the active profile could change during a pause, and a store chosen earlier would then hold the wrong profile's save time. Opening it at each check follows the profile that is active at that moment, as the response path already does. The cost is a few preference reads per retry, plus a repeated `activeprofileId` debug line in the CMP multi-profile case.

I also considered running the early check before the first attempt. I leave it out because `requestTime` is probably taken just before the task starts, so a newer save is unlikely by then, and the first request should go out exactly as it does now. One difference on retries is worth knowing. Today a malformed `OT_CMP_LI_STATUS_MAP` value makes `JSONObject` throw before the save time is compared. A retry that stops early never reaches that parse, so a superseded task ends quietly instead of throwing.

The task can now occupy its thread for up to six seconds longer than its calls take. That is acceptable for work described as background, but it still has to be checked that it does not run on a small shared executor where other jobs would queue behind it. The pause happens outside `ConsentRetryState.lock`, so a user's save is never held up by a sleeping retry.

Tests should pin down that a first-attempt success does not sleep, and that a failure followed by success calls `onSaved` once after the pause. They should also show that a save time above `requestTime`, or a changed generation, after a failed first attempt leads to no second request, while an equal save time still allows it. An interrupt during the pause should end the task without another request and with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs a background consent fetch of up to three attempts and stops early if the thread is
- * interrupted. A valid response reaches onSaved only after two staleness checks: the stored
+ * Runs a background consent fetch of up to three attempts, with a growing pause between them, and
+ * stops early if the thread is interrupted or a newer consent save is found before a retry. A
+ * valid response reaches onSaved only after two staleness checks: the stored
  * last-save time must not be newer than requestTime, and ConsentRetryState.generation must still
  * equal generationAtSource. The preference store it reads is chosen by the multi-profile flag and
  * the SDK mode, and the stored consent JSON is parsed so malformed data surfaces.
@@ -20,7 +21,8 @@
 
 /**
  * Background consent fetch: builds the API service on a fresh client builder and tries up to 3
- * times. A valid response body is handed to `onSaved`, unless consent was saved in the meantime.
+ * times, pausing longer before each retry. A valid response body is handed to `onSaved`, unless
+ * consent was saved in the meantime; a save noticed between attempts also ends the retries.
  */
 internal class ConsentSaveRetryTask(
     private val service: NetworkRequestHandler,
@@ -33,11 +35,20 @@
     override fun invoke() {
         // The API service is built once, before the loop, so all three attempts share one client.
         val api = service.buildApiService(CmpHttpUtils.newClientBuilder(), apiName)
-        for (attempt in 1..3) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt)
+            }
             // Interruption is checked only between attempts, so a call already in flight runs to
-            // completion before the task returns.
+            // completion before the task returns. An interrupt during the pause is caught here too.
             if (Thread.currentThread().isInterrupted) {
                 OTLogger.b(Log.INFO, "OTCMP", "$apiName cancelled before attempt $attempt.")
+                return
+            }
+            // A save made since the request would make any response stale, so the retry is not
+            // sent. The first attempt goes out without this check.
+            if (attempt > 1 && isSuperseded()) {
+                OTLogger.b(Log.INFO, "OTCMP", "$apiName: newer consent already saved, stopping before attempt $attempt.")
                 return
             }
             // Any exception is logged and turned into a null response, so a failure moves on to
@@ -58,22 +69,7 @@
                 JSONObject()
                 lazy(CmpStoreSupplier(context, 0))
 
-                val defaultPrefs = context.getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
-                )
-                // With multi-profile enabled, the active profile's store replaces the default-user store.
-                val preferences: SharedPreferences = when {
-                    // The CMP branch is tested first, and both multi-profile branches use an empty
-                    // profile id when none is stored.
-                    SdkEnvironment.isCmp && isMultiProfileEnabled(context) -> {
-                        val profileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                        OTLogger.b(Log.DEBUG, "OTCMP", "activeprofileId = $profileId")
-                        ActiveProfilePreferences(context, defaultPrefs, profileId, 0)
-                    }
-                    isMultiProfileEnabled(context) ->
-                        ActiveProfilePreferences(context, defaultPrefs, defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", ""), 1)
-                    else -> defaultPrefs
-                }
+                val preferences = openPreferences(context)
 
                 val otConsent = AdAdapterBase.readConsentString(preferences, preferences)
                 val liStatus = preferences.getString("OT_CMP_LI_STATUS_MAP", null)
@@ -87,10 +83,7 @@
                     JSONObject(liStatus)
                 }
 
-                val currentSaveTime = preferences.getLong("OT_CMP_LAST_CONSENT_SAVE_TIME", 0L)
-                // A missing save time reads as 0 and never drops the response. For example, a
-                // requestTime of 1000 with a stored save time of 1500 drops it.
-                if (currentSaveTime > requestTime) {
+                if (isSavedAfterRequest(preferences)) {
                     OTLogger.b(Log.INFO, "OTCMP", "$apiName: consent saved during retry, dropping stale response.")
                     return
                 }
@@ -115,7 +108,51 @@
             }
         }
         // Reached only when no attempt produced a response that isValidJsonResponse accepted.
-        OTLogger.b(Log.INFO, "OTCMP", "$apiName exhausted 3 background attempts.")
+        OTLogger.b(Log.INFO, "OTCMP", "$apiName exhausted $MAX_ATTEMPTS background attempts.")
+    }
+
+    /** Sleeps 2 s before the second attempt and 4 s before the third, or until interrupted. */
+    private fun pauseBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+        } catch (e: InterruptedException) {
+            // sleep clears the flag; it is set again so that the check in invoke sees it.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** True when the generation has moved on or a save newer than this request is stored. */
+    private fun isSuperseded(): Boolean {
+        val generation = synchronized(ConsentRetryState.lock) { ConsentRetryState.generation }
+        return generation != generationAtSource || isSavedAfterRequest(openPreferences(service.context))
+    }
+
+    /** A missing save time reads as 0. A requestTime of 1000 with a save time of 1500 gives true. */
+    private fun isSavedAfterRequest(preferences: SharedPreferences): Boolean =
+        preferences.getLong("OT_CMP_LAST_CONSENT_SAVE_TIME", 0L) > requestTime
+
+    /** With multi-profile enabled, the active profile's store replaces the default-user store. */
+    private fun openPreferences(context: Context): SharedPreferences {
+        val defaultPrefs = context.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE
+        )
+        return when {
+            // The CMP branch is tested first, and both multi-profile branches use an empty
+            // profile id when none is stored.
+            SdkEnvironment.isCmp && isMultiProfileEnabled(context) -> {
+                val profileId = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+                OTLogger.b(Log.DEBUG, "OTCMP", "activeprofileId = $profileId")
+                ActiveProfilePreferences(context, defaultPrefs, profileId, 0)
+            }
+            isMultiProfileEnabled(context) ->
+                ActiveProfilePreferences(context, defaultPrefs, defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", ""), 1)
+            else -> defaultPrefs
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     /** Reads the multi-profile flag from the CMP or OTT default-user store. */
